The press-and-hold recorder only ends cleanly when the finger is lifted normally. If the system cancels the touch gesture, nothing stops the recorder and the progress keeps counting. If the activity goes to the background mid-recording, the recording stays open. When the progress bar reaches its end, the clip is saved but no preview appears, and the later release stops and saves the recorder a second time. Switching the camera while recording is also allowed. Every way a recording can end should stop the recorder exactly once and leave the screen consistent: saved with a preview, or discarded with a reset.

Apart from the progress-end listener, the touch listener on mainPressControl is the only place that ends a recording deliberately. ACTION_DOWN resets isCancel, calls mediaUtils.record() and starts the tick chain through startView. ACTION_UP then decides between stopRecordUnSave with a toast and stopRecordSave followed by stopView(true), based on isCancel and mProgress. ACTION_MOVE only updates isCancel and the hint text. The switch has no other case, so every end of a recording other than a clean release goes unhandled.

The first gap is ACTION_CANCEL. Once ACTION_DOWN returns true, the gesture belongs to this listener. Android can still take it away, for example when a parent view intercepts the stream or the window loses touch focus. In that case the listener gets ACTION_CANCEL and never gets ACTION_UP. Today that event falls through both switches. The recorder keeps running, and the handler keeps posting message 0 every 100 ms because mediaUtils.isRecording() stays true. mProgress keeps climbing, and the only thing that ever stops the recording is the progress-end listener, which saves the file. The user gets no preview and has no finger on the button. A cancelled gesture should behave like sliding up and releasing: stop without saving, show "取消录制视频" and reset the UI with stopView(false).

The second gap is the progress-end listener. When the bar reports its end, the listener calls setCancel(true) and stopRecordSave(), and the comment says the preview appears only through ACTION_UP. That leaves the screen in the recording state while the finger is still down. When the finger lifts, ACTION_UP runs the normal logic against an mProgress that was never reset. Once recording has stopped, the tick stops incrementing but does not clear the count. Unless the bar's maximum is below 10 ticks, which is probably not the case, that path calls stopRecordSave a second time and only then stopView(true). Stopping a recorder twice is at best wasted work. Depending on how MediaUtils handles it, it could throw or damage the file that was just written.

The third gap is onPause. The activity pauses the VideoView there but does nothing about a recording in progress. If the user gets a call or switches apps while holding the button, the recording keeps going with a camera surface that is probably being torn down. The ACTION_UP that would have stopped it may never arrive, because the view usually receives ACTION_CANCEL or nothing at all. Leaving the screen mid-press should discard the clip, the same way a cancelled gesture does.

All three cases need the same thing: knowing whether the current press has already been ended by someone. isCancel cannot carry that, because it answers a different question and is reset on every ACTION_DOWN. mediaUtils.isRecording() is closer, but it says nothing about whether the UI has been reset. It also becomes false right after the limit is reached, while the finger is still down. So I will add a boolean, isPressing, set true on ACTION_DOWN and set false by whichever path ends the press first. Each end path checks it, clears it and then acts, so the first path wins and the others become no-ops.

ACTION_UP gets a guard right after its case label: if isPressing is already false, it breaks out. Otherwise it clears the flag and runs the existing logic unchanged, including the mProgress == 0 branch, the too-short toast for fewer than 10 ticks and the save for 10 or more. ACTION_MOVE gets the same early break. After the limit has produced a preview, the rest of the gesture should not rewrite tvInfo between "松手取消" and "上滑取消", because stopView has just set it to "双击放大".

For the cancel and pause paths I will add one private method, abortRecording. It returns at once when no press is in progress. Otherwise it clears the flag and, only while mediaUtils.isRecording() reports true, calls stopRecordUnSave and shows "取消录制视频". It always finishes with stopView(false). I check isRecording there instead of mirroring the mProgress == 0 test in ACTION_UP. An interruption can arrive before the first tick has run, and in that case mProgress is 0 while the recorder is live. That is exactly when the recorder must still be stopped. isRecording is already how the handler decides whether a recording is live, so it is the honest signal here. I leave the ACTION_UP branches alone because their thresholds and messages are existing behaviour that nothing in this task asks to change.

onPause calls abortRecording after super.onPause and before the VideoView pause. When nothing is being pressed, the early return makes this free. Closing the screen with img_btn_close, or starting the album or camera pickers while another finger holds the button, all pass through onPause. That covers them without separate handling, and onDestroy needs nothing new because onPause always runs first.

The progress-end listener keeps setCancel(true) first and then checks isPressing. If the press is still live, it clears the flag, calls stopRecordSave and then stopView(true). The preview now appears the moment the limit is reached, the later ACTION_UP finds the flag cleared, and the recorder is stopped exactly once. The listener's comment currently says the preview appears only through ACTION_UP, which becomes false, so it has to be rewritten. The file's header comment lists how a press ends, and it gets one sentence on the limit and on interruptions.

One ordering detail needs thought. The end callback probably fires from mainProgressBar.setProgress inside handleMessage. In that case stopView(true) runs in the middle of a tick: it resets mProgress to 0 and removes pending message 0. When control returns to handleMessage, mediaUtils.isRecording() is presumably false after stopRecordSave, so the tick does not post itself again. Nothing restarts the chain, which matches what stopView already expects.

The camera switch button is the last hole of the same kind. With two fingers, img_btn_switch can be tapped while the press is recording. switchCamera presumably reopens the camera the recorder is using. I will ignore the tap while isPressing is true. Outside a press the button works as before.

Two worked examples. First, a press that gets cancelled after 2.5 s. Today mProgress is around 25 and rising, the recorder runs on, and the file is eventually saved silently by the progress-end listener. After the change, ACTION_CANCEL reaches abortRecording. isRecording is true, so the recorder is stopped unsaved, the cancel toast shows, stopView(false) resets the scale and the hint, and no file remains for preview. Second, holding past the limit and releasing a second later. Today the listener saves, the screen stays in recording mode, and release calls stopRecordSave again before showing the preview. After the change, the preview starts at the limit and the release does nothing.

A test should pin down five things. A DOWN followed by CANCEL calls stopRecordUnSave once and never stopRecordSave. A progress-end followed by UP calls stopRecordSave exactly once and shows the VideoView. onPause during a press discards the recording, and onPause without a press touches neither the recorder nor the hint text. A normal press still gives the same three ACTION_UP outcomes at mProgress 0, below 10 and at 10 or more. A switch tap between DOWN and UP leaves the camera alone.

@@ -4,8 +4,10 @@
  * configures MediaUtils with an output file and the preview surface. It then installs the touch
  * and playback listeners and requests permissions. Pressing starts recording plus a handler tick
  * that raises mProgress every 100 ms. Sliding up sets isCancel, and releasing saves only when not
- * cancelled and at least 10 ticks have passed. After a save, the recording views give way to the
- * VideoView until the user goes back, which deletes the file, or selects the clip, which posts it.
+ * cancelled and at least 10 ticks have passed. Reaching the end of the progress bar saves at once,
+ * and a cancelled gesture or a pause discards the clip. After any save, the recording views give
+ * way to the VideoView until the user goes back, which deletes the file, or selects the clip,
+ * which posts it.
  */
 package com.melbelio.blossom.activity.community;
 
@@ -84,6 +86,12 @@
    * startView and stopView.
    */
   private int mProgress;
+  /**
+   * True from ACTION_DOWN until the current press has been ended by release, gesture cancel, the
+   * progress bar's end or a pause. Whichever path ends it first clears it, so the recorder is
+   * stopped only once and later events of the same gesture do nothing.
+   */
+  private boolean isPressing;
 
   /**
    * Message 0 is a self-rescheduling tick. Each run shows mProgress on the bar and, only while
@@ -175,6 +183,7 @@
             switch (action) {
               case MotionEvent.ACTION_DOWN:
                 isCancel = false;
+                isPressing = true;
                 // Recording starts before startView resets mProgress and posts the first tick, so
                 // that tick already sees the recorder running and begins counting.
                 mediaUtils.record();
@@ -182,6 +191,11 @@
                 consumed = true;
                 break;
               case MotionEvent.ACTION_MOVE:
+                // Once the press has ended (for example at the progress bar's end), the rest of
+                // the gesture no longer changes the hint text.
+                if (!isPressing) {
+                  break;
+                }
                 // sliding above the button cancels the recording
                 float distanceAbove = -y;
                 // y is relative to the button's top, so being more than 10 px above it cancels.
@@ -190,6 +204,12 @@
                 moveView();
                 break;
               case MotionEvent.ACTION_UP:
+                // A press already ended by the progress bar's end or a pause must not stop the
+                // recorder a second time.
+                if (!isPressing) {
+                  break;
+                }
+                isPressing = false;
                 // With ticks every 100 ms, under 10 ticks means less than about one second. For
                 // example, releasing after 0.6 s gives mProgress 6, and the recording is discarded
                 // with a too-short toast.
@@ -213,19 +233,30 @@
                   stopView(false);
                 }
                 break;
+              case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a parent view intercepted it), so
+                // no ACTION_UP follows. The recording is discarded like a slide-up cancel.
+                abortRecording();
+                break;
             }
         }
         return consumed;
       }
     });
 
-    // When the bar reports its end, the recording is saved here without calling stopView. The
-    // preview appears only through the ACTION_UP path.
+    // When the bar reports its end, the time limit is reached while the button may still be held.
+    // The recording is saved and the preview shown right away, and the press is marked as ended so
+    // the later ACTION_UP does not stop or save the recorder again.
     mainProgressBar.setOnProgressEndListener(new VideoProgressBar.OnProgressEndListener() {
       @Override
       public void onProgressEndListener() {
         mainProgressBar.setCancel(true);
+        if (!isPressing) {
+          return;
+        }
+        isPressing = false;
         mediaUtils.stopRecordSave();
+        stopView(true);
       }
     });
 
@@ -272,7 +303,10 @@
         overridePendingTransition(0, R.anim.base_slide_right_out);
         break;
       case R.id.img_btn_switch:
-        mediaUtils.switchCamera();
+        // Ignored while a press is recording, since the recorder is still using the current camera.
+        if (!isPressing) {
+          mediaUtils.switchCamera();
+        }
         break;
       case R.id.video_album:
         // Album and camera both start with request code 101, so onActivityResult handles their
@@ -345,6 +379,24 @@
     }
   }
 
+  /**
+   * Ends a press that is still in progress without saving, for the cases where no ACTION_UP will
+   * arrive: the gesture is cancelled by the system or the activity pauses mid-recording. The
+   * recorder is stopped only while MediaUtils still reports recording, and the UI is always reset.
+   * Nothing happens when no press is in progress.
+   */
+  private void abortRecording() {
+    if (!isPressing) {
+      return;
+    }
+    isPressing = false;
+    if (mediaUtils.isRecording()) {
+      mediaUtils.stopRecordUnSave();
+      showToast("取消录制视频");
+    }
+    stopView(false);
+  }
+
   private void startView() {
     startAnim();
     mProgress = 0;
@@ -421,6 +473,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A recording still held when the activity leaves the foreground is discarded, since the
+    // button may never receive the ACTION_UP that would have stopped it.
+    abortRecording();
     if (videoView.canPause()) {
       videoView.pause();
     }
